The earnings data class handles a missing amount inconsistently. The month's earnings is boxed and can stay null, so screens that build "¥" plus that value show the text "¥null" before it is set. Meanwhile the Double overloads for today's earnings and today's change throw NullPointerException when given null. A missing earnings figure should read as zero everywhere, without crashing. Code that needs to know whether the month's value was really provided should still be able to ask. The comments that describe the current null behaviour need to match the new behaviour.

The class keeps all but one of its money figures in primitive double fields: cur_day_earn, cur_day_add_amount, balance and waiting_amount. The exception is cur_mounth_earn, a Double. That field starts as null, and getCur_mounth_earn hands the null straight to the caller. The comment on the field says this plainly and warns that unboxing the result without a check throws NullPointerException. Nothing in the class stops that from happening.

The display code shows the effect. The first-page fragments build the month line as "¥" + data.getCur_mounth_earn(). String concatenation does not unbox, so it does not throw. It prints the word null instead. When the month figure is absent, the user sees "¥null" where an amount belongs. Every other amount on the page can only ever be a number, so this is the one amount that can show broken text.

The two Double setter overloads have the opposite problem. setCur_day_earn(Double) and setCur_day_add_amount(Double) assign their argument to a primitive field, and that assignment unboxes. Passing a null Double therefore throws instead of storing anything. A caller holding a boxed value that came from somewhere it may be missing cannot hand it over safely. The javadoc on both methods admits this. So one boxed figure is silently allowed to be null, while two boxed setters crash on null. The class has no single answer to what a missing amount means.

The answer that fits the rest of the class is zero. A primitive double field that was never set already reads as 0.0, so cur_day_earn, balance and the others report zero when nothing came in. I want the Double setters and the month getter to agree with that. A null passed to either Double setter should store 0.0. getCur_mounth_earn should report 0.0 while the field is unset.

I am keeping cur_mounth_earn boxed rather than turning it into a primitive. A real reported zero and "no month figure yet" are different facts, and the boxed field is the only place that difference is recorded. Making it a double would lose that for good. Instead I add a small hasCur_mounth_earn method that returns whether the field holds a value. Code that needs the distinction can ask for it, and code that only displays the number gets a number. The getter keeps its Double return type, so every existing call still compiles and still receives a Double. The only difference is that the Double is never null now.

For the conversion I want one private static helper, amountOrZero, that takes a Double and returns a double: 0.0 for null, otherwise the unboxed value. I write it as a conditional whose null branch is the literal 0.0, so the unboxing only happens on the non-null branch. Both Double setters call it. The getter calls it too and lets the result box back to Double on return. Putting the rule in one place keeps the three uses from drifting apart if the meaning of a missing amount ever changes.

Another fix the code seems to invite is to drop the two Double overloads and leave only the primitive ones. That would still compile for any caller that passes a Double variable today. Java would unbox at the call site, and a null would throw there instead of inside the setter, so nothing would be gained. Making the overloads tolerate null keeps the existing calls working and removes the crash.

setCur_mounth_earn stays as it is: it stores whatever Double it receives, null included. Storing null is how the figure gets cleared back to "not provided", and hasCur_mounth_earn depends on that. I am adding a short javadoc so the difference from the other two Double setters looks intentional rather than missed.

Several comments become false and need rewriting. The header says cur_mounth_earn is the only boxed field, "so it alone can be null". That still holds for the field, but the getter no longer returns null, and the header should also say the Double setter overloads accept null. The field javadoc says getCur_mounth_earn returns null until the value is set; it has to explain the zero and the presence check instead. The javadoc on setCur_day_earn(Double) says passing null throws, and the one on setCur_day_add_amount(Double) says it unboxes and throws on null. Both need to say null is stored as zero. Overload resolution itself does not change: a primitive argument still picks the double version and a Double argument still picks the boxed one, so that sentence stays.

Some examples. Take a fresh EarnData with no month figure. Today getCur_mounth_earn returns null, "¥" + it gives "¥null", and unboxing it into a double throws. After the change the getter returns 0.0, the same concatenation gives "¥0.0", unboxing is safe, and hasCur_mounth_earn returns false. Set the month figure to 12.5 and nothing changes: the getter returns 12.5, the line reads "¥12.5", and hasCur_mounth_earn returns true. Now pass a null Double to setCur_day_earn. Today that throws NullPointerException inside the setter. After the change getCur_day_earn returns 0.0. A non-null Double such as 3.0 is stored as 3.0 either way.

Callers notice two things. The month line shows "¥0.0" instead of "¥null" when the figure is missing. The Double setters no longer throw on null. The amounts formatted with "%.2f", the order count and the rate text pass through code I am not touching, so they read exactly as before. The rate getter still returns the stored String, which can still be null. That is text rather than an amount and not part of this problem.

A test should cover each of these cases. A fresh object returns 0.0 from getCur_mounth_earn and false from hasCur_mounth_earn. After setCur_mounth_earn(12.5) they return 12.5 and true. After setCur_mounth_earn(null) they return 0.0 and false again. setCur_day_earn and setCur_day_add_amount called with a null Double store 0.0 without throwing, and called with a real Double store its value. A primitive call such as setCur_day_add_amount(-4.0) keeps the value -4.0.

@@ -1,8 +1,9 @@
 /*
  * Holds earnings figures behind getters and setters: today's earnings and change, the month's
  * earnings and order count, balance, a waiting amount and an activity status. Two setters are
- * overloaded for double and Double. cur_mounth_earn is the only boxed field, so it alone can be
- * null.
+ * overloaded for double and Double; the Double versions store a null argument as zero.
+ * cur_mounth_earn is the only boxed field and may be unset, but its getter reports zero in that
+ * case and hasCur_mounth_earn tells whether a value was set.
  */
 package com.lanveria.merchant.data;
 
@@ -17,8 +18,8 @@
      */
     private int cur_day_add_symbol;
     /**
-     * Boxed, so getCur_mounth_earn returns null until it is set, and assigning that result to a
-     * double without a check throws NullPointerException.
+     * Boxed so that an unset month figure can be told apart from a real zero. Null means no value
+     * has been set; getCur_mounth_earn reports that as 0.0 and hasCur_mounth_earn reports false.
      */
     private Double cur_mounth_earn;
     private long cur_mounth_order_count;
@@ -59,12 +60,12 @@
     }
 
     /**
-     * This Double overload unboxes its argument, so passing null throws NullPointerException. A
-     * call with a primitive double picks the other overload, while a Double argument picks this
-     * one.
+     * This Double overload accepts null and stores it as zero, the value an unset primitive field
+     * already has. A call with a primitive double picks the other overload, while a Double
+     * argument picks this one.
      */
     public void setCur_day_earn(Double cur_day_earn) {
-        this.cur_day_earn = cur_day_earn;
+        this.cur_day_earn = amountOrZero(cur_day_earn);
     }
 
     public String getCur_day_add_rate() {
@@ -80,17 +81,31 @@
     }
 
     /**
-     * Same pattern as the cur_day_earn pair: this version unboxes and throws on null, while the
-     * double overload further down takes primitive arguments.
+     * Same pattern as the cur_day_earn pair: this version stores null as zero, while the double
+     * overload further down takes primitive arguments.
      */
     public void setCur_day_add_amount(Double cur_day_add_amount) {
-        this.cur_day_add_amount = cur_day_add_amount;
+        this.cur_day_add_amount = amountOrZero(cur_day_add_amount);
     }
 
+    /**
+     * Returns the month's earnings, or 0.0 while no value has been set, so display code never
+     * receives null. Use hasCur_mounth_earn to tell an unset figure from a real zero.
+     */
     public Double getCur_mounth_earn() {
-        return cur_mounth_earn;
+        return amountOrZero(cur_mounth_earn);
     }
 
+    /**
+     * Tells whether a month's earnings value has been set.
+     */
+    public boolean hasCur_mounth_earn() {
+        return cur_mounth_earn != null;
+    }
+
+    /**
+     * Unlike the other Double setters, null is kept here: it marks the month figure as unset.
+     */
     public void setCur_mounth_earn(Double cur_mounth_earn) {
         this.cur_mounth_earn = cur_mounth_earn;
     }
@@ -115,5 +130,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Converts a boxed amount to the value kept in a primitive field, reading a missing amount as
+     * zero instead of unboxing null.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
 
 }
